When another page of rooms is appended to the home lists, a room that is already on screen can come back in the new page, because live lists reorder while the user scrolls. Today the same room then gets a second card, and the first card keeps its old viewer count. Each room should have one card, including when one page repeats a room. A room repeated by a later page should stay in its place and show the newer details, without its cover reloading unless the cover changed. Rooms without a room id are still appended as they are.

HomeLiveListAdapter is a BaseQuickAdapter with LoadMoreModule, so its list is meant to grow page by page. The class has no addData of its own, so a page passed to addData goes to the library's version, which appends every item without looking at what the adapter already holds. The order of a live list probably follows activity on the server, so a room can slip from one page to the next between two requests. Nothing in the adapter notices that. MainNewFragment and MainRecommendFragment both build this adapter. They probably append pages through the collection form of addData, which still has to be checked, because the fix only helps pages that arrive that way.

Take an adapter that holds rooms "101" and "102", both with livetype "1", where "102" has usercount "50". The next page brings "102" with usercount "63" and then "103". Under the present code the list becomes 101, 102, 102, 103, with one card for room 102 saying 50 and the other saying 63. With the override, the item at index 1 is replaced by the newer one and only "103" is passed to super.addData. The list is then 101, 102, 103, and the card for room 102 shows 63.

The adapter is the right place for this. It owns the copy of the list that the cards are drawn from, and a check in each fragment would have to be written twice. Simply dropping the repeated item would be shorter, but it would throw away the fresher of the two records and leave the old viewer count on screen. Replacing the item in place also keeps the scroll position steady, since no existing card moves.

Replacing the item has a cost if it is announced as a plain change, because convert would then start the Glide cover request again and the card could flash. I therefore send a payload when the cover URL is the same, and the payload form of convert calls only bindDetails, which holds everything convert binds after the cover. If the URL differs, the payload is null and the card gets a full bind. The comparison must use the URL that is really loaded, which is avatar when livecover is empty, so that choice moves into coverOf and both places use it. For example, when livecover is empty in both records and only avatar has changed, the card still gets its new picture.

Two items count as the same room only when both livetype and roomid match. I do not know whether voice and video rooms share one range of ids, and the worst result of the stricter rule is a leftover duplicate, while a looser rule could hide a real room. An empty roomid never matches anything, so such items are appended as before. A room repeated within one page is caught by checking the items already collected from that page, and the first of them is kept. The search is linear for each item, which is fine for lists of this length.

The index in data is not always the adapter position, because a header view may sit above the cards, so the change notification adds headerLayoutCount. super.addData is called even when every item of the page was a repeat. The library then still runs its own handling of an empty page, just as it does today when a caller passes an empty collection. Callers that derive a page number from the size of the adapter's list would now see smaller growth, so that should be checked in the fragments.

A test should append a page that overlaps the current list and assert the order, the size and the replaced usercount. It should also cover a repeat inside one page, two items with an empty roomid that both stay, and equal room ids with different livetype values that both stay. With an adapter observer, it should check that an unchanged cover produces a change with a payload, that a changed cover produces one without, and that the position is right when a header is present.

@@ -17,7 +17,7 @@
 /**
  * Home page room cards: cover, title, anchor nickname, city and viewer count, with the room's tag
  * and red-packet badges when the server sends them. The adapter keeps its own copy of the list.
- * A tapped card opens its room.
+ * A tapped card opens its room. A room that a later page repeats keeps its one card, with the newer details.
  */
 class HomeLiveListAdapter(layoutResId: Int, data: List<LiveListItem>) :
     BaseQuickAdapter<LiveListItem, BaseViewHolder>(layoutResId, data.toMutableList()), LoadMoreModule {
@@ -28,11 +28,21 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveListItem) {
         Glide.with(context)
-            .load(if (TextUtils.isEmpty(item.livecover)) item.avatar else item.livecover)
+            .load(coverOf(item))
             .placeholder(R.mipmap.icon_head_launcher)
             .error(R.mipmap.icon_head_launcher)
             .transform(GlideRoundTransformWithCenterCrop(8))
             .into(holder.getView(R.id.iv_live_cover))
+        bindDetails(holder, item)
+    }
+
+    /** A repeated room with an unchanged cover: the loaded cover stays as it is. */
+    override fun convert(holder: BaseViewHolder, item: LiveListItem, payloads: List<Any>) {
+        bindDetails(holder, item)
+    }
+
+    /** Everything on the card but the cover. */
+    private fun bindDetails(holder: BaseViewHolder, item: LiveListItem) {
         holder.setText(R.id.tv_live_title, item.livetitle)
             .setText(R.id.tv_live_nickname, item.nickname)
             .setText(R.id.tv_live_city, item.city)
@@ -51,7 +61,36 @@
         }
     }
 
+    /** Appends a page. Rooms move between pages while the user scrolls, so a room already listed is updated in place. */
+    override fun addData(newData: Collection<LiveListItem>) {
+        val fresh = mutableListOf<LiveListItem>()
+        for (item in newData) {
+            val index = data.indexOfFirst { isSameRoom(it, item) }
+            if (index >= 0) {
+                updateRoom(index, item)
+            } else if (fresh.none { isSameRoom(it, item) }) {
+                fresh.add(item)
+            }
+        }
+        super.addData(fresh)
+    }
+
+    private fun updateRoom(index: Int, item: LiveListItem) {
+        val payload = if (coverOf(data[index]) == coverOf(item)) PAYLOAD_DETAILS else null
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /** Items without a room id never match. */
+    private fun isSameRoom(a: LiveListItem, b: LiveListItem): Boolean =
+        !TextUtils.isEmpty(a.roomid) && a.livetype == b.livetype && a.roomid == b.roomid
+
+    private fun coverOf(item: LiveListItem): String? =
+        if (TextUtils.isEmpty(item.livecover)) item.avatar else item.livecover
+
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
+
         /** Opens the room as the app's other lists do: a voice room (livetype "1") with its roomtype, else a video room. */
         fun openRoom(context: Context, item: LiveListItem) {
             if (item.livetype == "1") {
